The scanner remembers every beacon it has ever heard, so a screen watching it cannot tell a beacon that is in the room now from one that left an hour ago or belonged to an earlier scan. For a teacher checking who is present, that is the question that matters. Please offer, next to the existing full history, an observable view of only the beacons currently in range: one should drop out by itself roughly ten seconds after it was last heard, and the view should be empty whenever no scan is running. The existing history must keep behaving as it does today.

The scanner publishes one collection of sightings, `detectedBeacons`, and each result copies the current map, sets the entry for the UUID and assigns the copy back. Nothing takes an entry out again, and the header comment says so outright: the map keeps the latest sighting of each UUID across scans. That makes it a history. It answers "was this beacon ever heard" well and "is this beacon here" not at all, because a beacon that has gone silent produces no result, and without a result nothing in the map changes.

A collector could try to derive presence from the age of each entry, but it would run into the same silence. A state flow only emits when its value changes, so the moment a beacon goes quiet is exactly the moment the collector stops being woken for it. Every screen that cared would need its own timer and its own idea of how old is too old. The scanner sees the sightings first and knows when a scan ends, so that timer belongs here, once.

I do not want to start expiring entries in `detectedBeacons` itself. The documented contract is that entries survive, and code elsewhere probably relies on that, for instance to show who has been seen during a session. So the history stays as it is, and I put a second flow beside it, `nearbyBeacons`, of the same type and with the same keys, so that a screen can move from one to the other without learning a new shape. The application object creates the scanner with just `BleScannerManager(this)`, which still compiles because the constructor does not change.

For the age I keep a separate map, `lastHeardAt`, from UUID string to `SystemClock.elapsedRealtime()`. The time carried by a beacon entry is probably wall-clock time, which is right for display but wrong for measuring intervals: when the network or the user corrects the clock, every beacon could vanish at once or linger far too long. The elapsed clock never jumps and also keeps counting while the device sleeps. The handler's delay does not advance in deep sleep, so a sweep may come late, but when it does run it sees the true age and drops whatever went quiet in the meantime.

The sweep runs on a main-looper `Handler` rather than a coroutine. The file uses flows but has no scope of its own, and creating one would raise the question of who cancels it. A single `Runnable` that posts itself again is enough. It is posted when the first beacon enters an empty view and stops re-posting once the view is empty, so a scan that hears nothing schedules no work at all.

The numbers are a judgement. Advertisements get lost even at close range, so a window of a second or two would make names flicker. Ten seconds tolerates a good run of missed packets while still reacting quickly to someone leaving. Sweeping every second means that, when sweeps run on time, an entry goes at most about a second after its window has passed. Both values are named constants, so they are easy to tune later.

Take a beacon heard once, with an rssi of -60, when the elapsed clock reads 100000, and then never again. Today its entry is in `detectedBeacons` with -60 at 101000, at 111000 and an hour later, and nothing tells an observer it has gone. With the new flow it appears in `nearbyBeacons` at 100000 and the first sweep falls at 101000. At 110000 its age is exactly 10000, which is not greater than the limit, so it stays. At 111000 its age is 11000 and it is dropped, the view becomes empty and the sweeps end. The entry in `detectedBeacons` is still there with -60.

Now suppose the scan is stopped at 103000 instead. Today `stopScan` releases the callback and sets `_isScanning` to false, and the entry remains, which is right for a history. The new view is emptied at once, without waiting for the window, because with no scan running nobody can claim that a beacon is in range. `startScan` begins by calling `stopScan`, so switching to another target also begins from an empty view. The same holds when no scanner is available and the method returns early, since the clearing has already happened by then.

There is one trap around stopping. A result that is already queued may still be delivered after its callback has been released. In the history that is harmless, but in the new view it would bring back an entry just after it was cleared, or mix a beacon from the old target into the new scan. `markNearby` therefore takes the callback the result came from and ignores it unless it is still `activeCallback`. `stopScan` sets that reference to null before it clears, so a late result either lands before the clearing and is wiped, or arrives after it and is refused.

Scan results and sweeps most likely both arrive on the main thread, but I cannot be sure that every caller stops the scan from there. The three helpers share a small mutable map and a flow that have to agree with each other, so I mark them `@Synchronized`. The critical sections are tiny, and it makes the stop ordering above hold from any thread.

Sudden loss of the radio needs no special handling. If Bluetooth is switched off in the middle of a scan, results simply stop, and the view drains by itself within the window even though nobody called `stopScan`. A repeated sighting refreshes both the time and the stored entry, so the rssi shown is always the latest one. When a sweep finds nothing expired it leaves the flow alone, so collectors are not woken every second for nothing.

A test should drive the captured callback under a controllable clock and looper. It should pin down that an entry is still present at an age of 10000 and gone on the next sweep, that a second sighting restarts the window, and that of two beacons only the silent one leaves. It should also check that stopping empties the view immediately, that a result delivered to a released callback does not reappear there, and that `detectedBeacons` keeps its entries through all of this. The header comment has to describe the second map as well, since it currently speaks of only one.

@@ -4,6 +4,9 @@
  * the filter and registers a callback that replaces the map on each result. stopScan cancels that
  * callback but leaves the map alone. Entries are never removed, so the map keeps the latest
  * sighting of each UUID across scans.
+ *
+ * A second map, nearbyBeacons, holds only the beacons in range right now. An entry leaves it once
+ * its UUID has not been heard for PRESENCE_TIMEOUT_MS, and stopScan empties it at once.
  */
 package com.peltetia.teacher.data.bluetooth
 
@@ -15,13 +18,22 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.util.UUID
 
 class BleScannerManager(private val context: Context) {
+
+    private companion object {
+        // Long enough to ride out a run of lost advertisements without entries flickering.
+        const val PRESENCE_TIMEOUT_MS = 10_000L
+        const val SWEEP_INTERVAL_MS = 1_000L
+    }
 
     private val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
     private val bluetoothAdapter: BluetoothAdapter?
@@ -36,9 +48,19 @@
     private val _detectedBeacons = MutableStateFlow<Map<String, DetectedBeacon>>(emptyMap())
     val detectedBeacons: StateFlow<Map<String, DetectedBeacon>> = _detectedBeacons.asStateFlow()
 
+    // Same keys as detectedBeacons, but limited to beacons the running scan has heard recently.
+    private val _nearbyBeacons = MutableStateFlow<Map<String, DetectedBeacon>>(emptyMap())
+    val nearbyBeacons: StateFlow<Map<String, DetectedBeacon>> = _nearbyBeacons.asStateFlow()
+
+    // Last sighting per UUID on the elapsedRealtime clock, which wall clock changes do not affect.
+    private val lastHeardAt = mutableMapOf<String, Long>()
+    private val sweepHandler = Handler(Looper.getMainLooper())
+    private val sweepRunnable = Runnable { sweepNearby() }
+
     private var activeCallback: ScanCallback? = null
 
     fun startScan(targetUuid: String? = null) {
+        // Also empties nearbyBeacons, so a new target never inherits beacons of the old one.
         stopScan()
 
         // Returns without changing any state when no scanner is available.
@@ -85,6 +107,7 @@
                     val current = _detectedBeacons.value.toMutableMap()
                     current[uuidStr] = beacon
                     _detectedBeacons.value = current
+                    markNearby(this, uuidStr, beacon)
                 }
             }
         }
@@ -108,6 +131,42 @@
             }
             activeCallback = null
         }
+        // Must follow the reset of activeCallback, so that a late result cannot refill the map.
+        clearNearby()
         _isScanning.value = false
     }
+
+    // A result may still be delivered after its scan was stopped or replaced, so only the active
+    // callback is allowed to add entries.
+    @Synchronized
+    private fun markNearby(source: ScanCallback, uuidStr: String, beacon: DetectedBeacon) {
+        if (source !== activeCallback) return
+        val wasEmpty = lastHeardAt.isEmpty()
+        lastHeardAt[uuidStr] = SystemClock.elapsedRealtime()
+        _nearbyBeacons.value = _nearbyBeacons.value + (uuidStr to beacon)
+        if (wasEmpty) {
+            sweepHandler.postDelayed(sweepRunnable, SWEEP_INTERVAL_MS)
+        }
+    }
+
+    // Drops silent beacons and reschedules itself for as long as any beacon is left.
+    @Synchronized
+    private fun sweepNearby() {
+        val now = SystemClock.elapsedRealtime()
+        val expired = lastHeardAt.filterValues { now - it > PRESENCE_TIMEOUT_MS }.keys
+        if (expired.isNotEmpty()) {
+            lastHeardAt.keys.removeAll(expired)
+            _nearbyBeacons.value = _nearbyBeacons.value - expired
+        }
+        if (lastHeardAt.isNotEmpty()) {
+            sweepHandler.postDelayed(sweepRunnable, SWEEP_INTERVAL_MS)
+        }
+    }
+
+    @Synchronized
+    private fun clearNearby() {
+        sweepHandler.removeCallbacks(sweepRunnable)
+        lastHeardAt.clear()
+        _nearbyBeacons.value = emptyMap()
+    }
 }
